The picker dialog refreshes its title and selected text by calling the date listener with made-up arguments: showDialog and the time listener both pass null and zeros to onDateChanged. That reads as if a real date change happened and leaves the real logic hidden inside a listener. I want one plainly named routine that both listeners and showDialog use, with the same output as today.

Today the only code that rebuilds selectedText and the dialog title lives inside onDateChanged. It ignores its arguments, reads year, month and day from datePicker and hour and minute from timePicker, formats them with "yyyy-MM-dd HH:mm", and sets the title. Because that is the only place the logic exists, showDialog calls onDateChanged(null, 0, 0, 0) right after show(), and onTimeChanged does the same. A reader of either call site sees a listener fired with a null view and a zero date and has to open onDateChanged to learn that the values do not matter. A comment inside onDateChanged exists only to explain that trick, which is a sign the structure is awkward.

I will move the body into a private method with no parameters that does exactly what onDateChanged does now: set a Calendar from the two pickers, format it, store selectedText and call dialog.setTitle. onDateChanged and onTimeChanged then each just call it, and showDialog calls it directly instead of faking a date event. I considered making onTimeChanged call onDateChanged with its real arguments, but that would still route time changes through a date callback, and showDialog would still need a fake call. I also considered having onDateChanged use its year, monthOfYear and dayOfMonth parameters, but then the time path would need its own formatting code and the two would drift; reading both pickers in one place keeps the result identical no matter which event fires.

Nothing visible to callers changes. The listener methods keep their signatures, since DatePicker.init and setOnTimeChangedListener register this object, and selectedText stays package-private so ConfirmTextClickListener still reads it. The ordering constraint remains: the new routine calls dialog.setTitle, so in showDialog it must still run after show() has assigned dialog, and the comment there keeps saying so. The file header and the javadoc on selectedText both describe the refresh as going through onDateChanged; those sentences become false and need to name the new routine instead.

For an example, with the pickers at year 2015, month 2, day 9 and time 9:05, the present code sets selectedText to "2015-03-09 09:05" through onDateChanged(null, 0, 0, 0); the new code reaches the same Calendar.set call and SimpleDateFormat pattern and gives "2015-03-09 09:05" as well. When the time picker moves to 23:40, onTimeChanged today produces "2015-03-09 23:40" via the date listener, and afterwards it produces the same string through the shared routine.

A test should pin down that after showDialog the dialog title and selectedText equal the formatted picker values, that a time change and a date change each update both to the same format, and that passing an empty initialText, as the first caller does, still yields the current time formatted with padded month, day, hour and minute.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date and time in an AlertDialog and writes the choice into a TextView.
  * showDialog inflates the two pickers, seeds them through initPickers from the initial text or the
- * current time, and registers this object as their change listener. Every change goes through
- * onDateChanged, which rebuilds selectedText as "yyyy-MM-dd HH:mm" and shows it as the dialog
- * title. The confirm button copies selectedText into the TextView and the cancel button clears it.
- * dialog must be assigned before onDateChanged runs.
+ * current time, and registers this object as their change listener. Every date or time change,
+ * and showDialog itself, goes through updateSelection, which rebuilds selectedText as
+ * "yyyy-MM-dd HH:mm" and shows it as the dialog title. The confirm button copies selectedText into
+ * the TextView and the cancel button clears it. dialog must be assigned before updateSelection runs.
  */
 package com.obsavio.view;
 
@@ -33,7 +33,7 @@
 	private Activity activity;
 	/**
 	 * Package-private so ConfirmTextClickListener can read it; it stays null until showDialog has
-	 * run onDateChanged once.
+	 * run updateSelection once.
 	 */
 	String selectedText;
 	/**
@@ -148,7 +148,7 @@
 						new ClearTextClickListener(this, textView)).show();
 		// Computes selectedText and replaces the initial title at once. This call uses dialog, so
 		// it must stay after show() has assigned it.
-		onDateChanged(null, 0, 0, 0);
+		updateSelection();
 		return dialog;
 	}
 
@@ -177,11 +177,11 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
-	@Override
-	public void onDateChanged(DatePicker view, int year, int monthOfYear,
-			int dayOfMonth) {
-		// The arguments are ignored and both pickers are read directly, so the null and zero calls
-		// from showDialog and onTimeChanged give the same result as a real date change.
+	/**
+	 * Rebuilds selectedText from both pickers as "yyyy-MM-dd HH:mm" and shows it as the dialog
+	 * title. dialog must be assigned before this runs.
+	 */
+	private void updateSelection() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
@@ -194,9 +194,17 @@
 	}
 
 	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		// The arguments are ignored; both pickers are read directly so date and time changes give
+		// the same result.
+		updateSelection();
+	}
+
+	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Time changes reuse the same rebuild of selectedText and the title.
-		onDateChanged(null, 0, 0, 0);
+		updateSelection();
 	}
 
 }
